The QQ, Weibo and WeChat login flows often end without reporting anything. When a step fails after the user has started a login, the login-result listener is never told. That covers a rejected WeChat code exchange, an error body, a profile without the expected fields, a non-numeric Weibo uid, an empty Weibo profile, and a cancel or error in the QQ or Weibo SDK. A cancelled or denied WeChat authorization is even reported as a finished share. Every login attempt that does not reach the login step should end in a login failure, so subclasses and the login dialog can react. Share outcomes should keep working as they do now.

The three login flows follow one pattern. The base class collects a ShareUserInfo from the platform and hands it to the matching info hook, and that hook calls loginHelper.login. A subclass such as the login selection screen learns the outcome through onLoginSucceed or onLoginFail. In the base class, onLoginFail at least dismisses the helper's dialog. The trouble is that most failure paths in these flows call neither hook. They print a stack trace, show a toast, or do nothing, and the flow just stops. A screen waiting on the result then never hears that the attempt is over.

The WeChat path in onResume shows this most clearly. Only two failures report today: a state mismatch, and a failed HTTP profile request. The first request's onFailure has an empty body. The comment above it even says a failed code exchange does nothing. The try around the token parse prints the trace, and its comment says it ends without calling onLoginFail. The WeChat token endpoint answers a bad or reused code with a JSON error body rather than an HTTP failure. Take a body like {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws JSONException, the catch prints it, and that is the end. The profile parse is the same. If "unionid" is absent, which happens for an app not tied to an open-platform account, the JSONException is caught and nothing follows. In all three places I want onLoginFail. For the same error body the new code prints the trace and then calls onLoginFail exactly once.

The cancel and denial cases of the WeChat switch have a worse problem: they ignore the response type. A SendAuth.Resp with ERR_USER_CANCEL today calls onShareSucess and shows "用户取消". It also leaves wechatAuthState holding the state of the abandoned request. A user who backs out of the WeChat login screen is therefore reported as having finished a share. The login listener hears nothing. After the change, the same response clears wechatAuthState, calls onLoginFail and shows the same toast. A SendMessageToWX.Resp or PayResp with the same code still calls onShareSucess and shows the same toast, because share callers rely on that hook firing for every outcome. The default branch behaves the same way for other error codes: an auth response also fails the login, and the errStr toast stays for every type.

I put the "is this an auth response, and if so end it as a failed login" step in one small private helper that returns whether it handled the response. Cancel and denial call onShareSucess only when it returns false. Default calls it and ignores the result. I considered repeating the instanceof check in each case, but three copies of a check plus a state clear would drift apart. I also considered dispatching on the response type first and then on the error code. That would reshape the whole switch and move the ERR_OK logic, which is far more than the fix needs. Clearing wechatAuthState in the helper keeps the promise made by that field's comment: the state should match at most one response. A late duplicate of a cancelled auth can then never pass the check in the ERR_OK branch.

The QQ flow has the same gaps at five points. Both onError callbacks and the inner onCancel are empty. The outer onCancel only toasts. The profile handler prints and drops an exception from getString, and it silently skips a null response. I add onLoginFail to all four callbacks. The outer cancel keeps its "您已取消QQ授权" toast, and the failure report comes after it.

The profile handler needs more care. Its try catches Exception and also wraps the call to onQqInfoObtained. If I just called onLoginFail in that catch, an exception thrown from inside the login hook would report a failure after the login had already started. So I track whether the profile was handed on. A boolean is set just before onQqInfoObtained is called, and after the try onLoginFail runs only if that never happened. A missing nickname, a missing figureurl_qq_2, a null response and a response that is not a JSONObject all end in one onLoginFail. An exception from inside the login hook is still printed and swallowed as today, with no extra report. The comment about the missing fields is changed to say the login is reported as failed.

For the WeChat profile catch I do not need that guard. The catch there is JSONException, a checked exception. onWechatInfoObtained and the subclass overrides of it cannot throw it, so calling onLoginFail in that catch cannot double-report.

The Weibo flow has four gaps, starting with Long.parseLong on the token's uid. Its comment already admits it throws NumberFormatException for a non-numeric uid. That exception escapes the SDK's onComplete, which probably ends in a crash or at best a silently swallowed callback. I wrap the parse so a bad uid prints, calls onLoginFail and returns before any request is sent. The uid is only passed as an argument to mUsersAPI.show, not captured by the anonymous listener, so declaring it before the try and assigning it inside is fine. For example, a uid of "abc" today throws out of the callback. With the change it produces one onLoginFail and no users request.

The users request's onWeiboException already toasts the parsed error, and it now also calls onLoginFail. Its onComplete drops an empty response with no login attempt and no toast, as its comment says. An empty response now fails the login, still without a toast. I also guard the result of User.parse. That parser probably returns null for a body it cannot read, and the next line would then dereference it. A null user now fails the login too. Finally, the invalid-token branch, onCancel and the authorization onWeiboException each keep their toasts and call onLoginFail after them.

I deliberately leave the success paths alone. The ERR_OK auth branch still runs the same two requests with the same parameters. The state check and its existing onLoginFail stay as they are. The Weibo share codes and the QQ share listener are untouched. Pay responses keep their current handling. A cancelled PayResp still calls onShareSucess, which is odd but is a share-and-pay question, not a login one. The Alipay handler is outside this work.

One thing still to check is what loginHelper.dismissDialog does when no dialog was ever shown. The bind methods are called straight from the selection screen and may run before the helper shows anything. It is probably null-safe, since onLoginFail can already be reached early through the WeChat state check. Subclasses that override onLoginFail to show a failure message will now see it on user cancellation as well. That seems right, because the attempt did end without a login.

Several comments become false and need mending. These are the ones on the WeChat code-exchange failure, the token catch, the unionid catch and the cancel and denial cases. The same goes for the Weibo empty-response and parseLong comments and the QQ missing-field comment. The javadoc on onShareSucess still holds for shares. The field comment on wechatAuthState still holds, because the value is now cleared in more cases, never fewer.

A test should pin down the cancel path first. A SendAuth.Resp with ERR_USER_CANCEL passed through setWechatResult and then onResume should call onLoginFail and not onShareSucess. A SendMessageToWX.Resp with the same code should call onShareSucess and not onLoginFail. After a cancelled auth, a second SendAuth.Resp with ERR_OK and the old state should fail the state check. The existing payWechat test keeps working, since payWechat is unchanged. Where the HTTP and SDK callbacks can be driven directly, an error body in the code exchange and a non-numeric Weibo uid should each produce exactly one onLoginFail.

@@ -269,10 +269,13 @@
 			            @Override
 			            public void onComplete(Object response) {
 			            	
+			            	// Set just before the profile is handed on, so only a failure before
+			            	// that point is reported through onLoginFail.
+			            	boolean obtained = false;
 			            	try {
 			            		
 			            		// If nickname or figureurl_qq_2 is missing, getString throws, the
-			            		// catch prints the trace and onQqInfoObtained is not called.
+			            		// catch prints the trace and the login is reported as failed.
 			            		JSONObject json = (JSONObject) response;
 			            		if (json!=null) {
 			            			log(response.toString());
@@ -283,18 +286,23 @@
 									userInfo.externalUid = tencent.getQQToken().getOpenId();
 									userInfo.externalName = json.getString("nickname");
 									userInfo.avatar = json.getString("figureurl_qq_2");
+									obtained = true;
 			            			onQqInfoObtained(userInfo);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							if (!obtained) {
+								onLoginFail();
+							}
 			            }
 			            @Override
 			            public void onError(UiError error) {
-			    			
+			            	onLoginFail();
 			            }
 			            @Override
 			            public void onCancel() {
+			            	onLoginFail();
 			            	
 			            }
 			        });
@@ -303,13 +311,14 @@
 
 			    @Override
 			    public void onError(UiError error) {
-			    	
+			    	onLoginFail();
 			    }
 
 			    @Override
 			    public void onCancel() {
 
 					Toast.makeText(ShareActivity.this, "您已取消QQ授权", Toast.LENGTH_SHORT).show();
+					onLoginFail();
 
 			    }
 		});
@@ -342,8 +351,16 @@
 					AccessTokenKeeper.writeAccessToken(ShareActivity.this, mAccessToken);
 					
 					final UsersAPI mUsersAPI = new UsersAPI(ShareActivity.this, "YOUR_WEIBO_APP_KEY", mAccessToken);
-					// parseLong throws NumberFormatException if the uid is not numeric.
-					long uid = Long.parseLong(mAccessToken.getUid());
+					// parseLong throws NumberFormatException if the uid is not numeric, and the
+					// login is then reported as failed before any request is sent.
+					long uid;
+					try {
+						uid = Long.parseLong(mAccessToken.getUid());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						onLoginFail();
+						return;
+					}
 					mUsersAPI.show(uid, new RequestListener() {
 						
 						@Override
@@ -351,14 +368,20 @@
 							log(e.getMessage());
 							ErrorInfo info = ErrorInfo.parse(e.getMessage());
 							Toast.makeText(ShareActivity.this, info.toString(), Toast.LENGTH_LONG).show();
+							onLoginFail();
 						}
 						
 						@Override
 						public void onComplete(String response) {
-							// An empty response is dropped with no login attempt and no toast.
+							// An empty response, or one that does not parse into a user, fails the
+							// login without a toast.
 							if (!TextUtils.isEmpty(response)){
 								log(response);
 								User user = User.parse(response);
+								if (user == null) {
+									onLoginFail();
+									return;
+								}
 
 								ShareUserInfo userInfo = new ShareUserInfo();
 								userInfo.avatar = user.avatar_large;
@@ -367,6 +390,8 @@
 								userInfo.token = mAccessToken.getToken();
 								onWeiboInfoObtained(userInfo);
 
+							} else {
+								onLoginFail();
 							}
 						}
 					});
@@ -378,6 +403,7 @@
 					}
 
 					Toast.makeText(ShareActivity.this, message, Toast.LENGTH_LONG).show();
+					onLoginFail();
 
 				}
 			}
@@ -386,6 +412,7 @@
 			public void onCancel() {
 
 				Toast.makeText(ShareActivity.this, "取消新浪授权", Toast.LENGTH_LONG).show();
+				onLoginFail();
 
 			}
 
@@ -393,6 +420,7 @@
 			public void onWeiboException(WeiboException e) {
 
 				Toast.makeText(ShareActivity.this, "新浪授权异常", Toast.LENGTH_LONG).show();
+				onLoginFail();
 
 			}
 		});
@@ -529,13 +557,14 @@
 											userInfo.externalName = json.getString("nickname");
 											userInfo.avatar = json.getString("headimgurl");
 											// getString throws if "unionid" is absent. The
-											// JSONException is caught, and onWechatInfoObtained is
-											// never called.
+											// JSONException is caught, onWechatInfoObtained is never
+											// called, and the login is reported as failed.
 											userInfo.other = json.getString("unionid");
 											userInfo.gender = json.getString("sex");
 											onWechatInfoObtained(userInfo);
 										} catch (JSONException e) {
 											e.printStackTrace();
+											onLoginFail();
 										}
 									}
 									
@@ -546,16 +575,18 @@
 								});
 							} catch (Exception e) {
 								// A body that is not JSON, or one that lacks access_token or
-								// openid, ends here without calling onLoginFail.
+								// openid, such as an error body, fails the login here.
 								e.printStackTrace();
+								onLoginFail();
 							} 
 							
 						}
 						
-						// A failed code exchange does nothing; only the profile request reports
-						// onLoginFail.
+						// A failed code exchange fails the login, as a failed profile request
+						// does.
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+							onLoginFail();
 							
 						}
 					});
@@ -567,23 +598,29 @@
 					onWechatPaySuccess();
 				}
 				break;
-			// Cancel and denial both call onShareSucess before their toasts, whatever the response
-			// type.
+			// Cancel and denial fail the pending login for an auth response and call
+			// onShareSucess for any other type, before their toasts.
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				
-				onShareSucess();
+				if (!failWechatAuth()) {
+					onShareSucess();
+				}
 				
 				ToastUtil.showShortToast("用户取消");
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				
-				onShareSucess();
+				if (!failWechatAuth()) {
+					onShareSucess();
+				}
 				
 				ToastUtil.showShortToast("认证被拒绝");
 				break;
 			default:
 				
-				// Any other error code shows the SDK's error text.
+				// Any other error code shows the SDK's error text, and an auth response also
+				// fails the pending login.
+				failWechatAuth();
 				ToastUtil.showShortToast(wechatResp.errStr);
 				break;
 			}
@@ -615,6 +652,20 @@
 			weiboShareResp = null;
 		}
 		
+	}
+
+	/**
+	 * Ends a WeChat auth response that did not succeed: clears the pending state so it cannot
+	 * match a later response, and reports the login as failed. Returns false, doing nothing, for
+	 * any other response type.
+	 */
+	private boolean failWechatAuth() {
+		if (!(wechatResp instanceof SendAuth.Resp)) {
+			return false;
+		}
+		wechatAuthState = null;
+		onLoginFail();
+		return true;
 	}
 
 	protected void onWechatInfoObtained(ShareUserInfo userInfo) {
